The Address Book tests cover adding, updating, paging, removing and sorting. They leave three everyday paths unchecked. Cancel in the address dialog must neither add a person nor keep an edit. A tab other than A-C must show only its own last names. Clicking a name that is not first on the page must make Edit and Remove act on that person.

A regression in any of these would go unnoticed. The tests should pin them down. The repeated loops that fill the book with patterned names should be shared, so new cases can set up data the same way.

The test class drives the Address Book window through the UI helpers. Each test starts from an empty book: the `@Before` method nulls `addressVec` and `addrVecArray`, sorts by last name and clears the current address. The four existing tests cover this much. `addAnotherUpdateAndRemove` covers New, Add Another, Add, Update and Remove. `nextAndPreviousPage` covers paging inside A-C. `pagesAcrossTabsEditAndRemove` covers paging across the A-C and D-F boundary and removing the only person on a page. `sortByFirstNameThenByOrganization` covers two sorts.

Several things a user does all the time are never exercised. The Cancel button of `AddressDlg` appears only as a way to close the dialog after checking a field. Nothing checks that cancelling a new address leaves the book empty, or that cancelling an edit leaves the person unchanged. A broken Cancel that commits the typed text, as Update does, would pass every current test.

The D-F tab is tested only through paging. `clickTab(1)` is never called, and no test looks at the D-F tab's list directly after clicking it. That list should hold only its own letters, and it must not mix in A-C names. The only D-F check reaches that tab by pressing Next from A-C.

Selection is tested in only one way. In `nextAndPreviousPage`, `m_namesLabel[0]` is clicked on a page with one name, so it is also the default selection. No test clicks a name lower down the page and then checks that `m_nameLabel`, Edit and Remove follow that click. If clicking a row did nothing, Edit would still open the first person. That is exactly what the tab-click tests rely on, so the fault would go unseen.

I plan three new tests, one per gap. The setup also repeats a pattern. Both paging tests fill the book with a `for (char c = ...)` loop that calls `cal.m_calDataBase.addAddress(address(first, "A" + c, ""))`, and `pagesAcrossTabsEditAndRemove` does it twice with different letters. I want a small static helper that adds one person with a given first name for every last name from an initial plus `from` up to an initial plus `to`. The three existing loops then become one call each.

The helper builds the last name as `"" + initial + c`. That gives the same string as `"A" + c` for initial 'A'. The loop bound stays `c <= to`, so `addNames("Ann", 'A', 'A', 'H')` still adds AA through AH, eight people, and the paging comments stay true. I keep the organization empty, as the loops have it. The helper stays static beside `address`, since it only uses `cal` and `address`. I considered a helper that takes a count instead of an end letter. But the existing comments talk in letters ("AH-AN, then AO"), so letter bounds keep the call sites readable against those comments.

The first new test, `cancelLeavesTheBookAsItWas`, opens New and types "Zoe" and "Adams". It then presses Cancel, clicks the A-C tab, and expects `m_namesLabel[0]` to be empty. The `@Before` method nulls `addressVec`, so the test accepts either a null vector or an empty one rather than assuming which one Cancel leaves. Then it adds Zoe Adams of Pipeworks directly through `addAddress` and clicks the A-C tab. It opens Edit, retypes the last name as "Baker" and the organization as "Beta", and cancels. The book must still hold one address and the row must still read "Adams Zoe, Pipeworks". This uses the same format the first test already asserts: last name first while sorting by last name, and the organization after a comma. A second Edit must show "Adams" in `lastTextField`.

With the present code the test uses `dlg` from the New step again after Edit. That is safe, because the first test states, and relies on, Edit reopening the same `AddressDlg`.

The second test, `tabsShowOnlyTheirLetters`, adds Adams, Dunn and Evans. Clicking tab 0 should show "Adams Zoe" and nothing in the second row. Clicking tab 1 should show "Dunn Dan", "Evans Eve" and an empty third row. Edit from there should open Dunn, since the other tests show that a tab click selects the first name on the page. `clickTab` already computes the click point from the eight bands, and tab 1 lands at 3/16 of the strip height. I use only tabs 0 and 1, because those are the two the file already names as A-C and D-F. The test clears `errors` after the setup and asserts that it is still empty at the end, like the paging test does. An exception on the event thread while switching tabs would otherwise go unnoticed.

The third test, `selectingANameEditsAndRemovesThatPerson`, adds Baker, Cole and Ames in that order, so the sort has work to do. After clicking tab 0, the rows must read "Ames Cy", "Baker Ann", "Cole Bob". It clicks the third row. `m_nameLabel` must then read "Bob Cole", first name first, the same shape as the existing "Ann AN" check. Edit must open with "Cole" and "Bob" in the last and first name fields. Remove must leave two addresses, with the page reading "Ames Cy", "Baker Ann" and an empty third row.

Here is one example of what the tests tell apart. Suppose clicking `m_namesLabel[2]` does not change the selection. Then `m_nameLabel` reads "Cy Ames" instead of "Bob Cole", and the test fails. The current tests pass either way. Suppose instead that Cancel after Edit keeps the typed values. Then the row reads "Baker Zoe, Beta" instead of "Adams Zoe, Pipeworks", and the test fails.

There are some edge cases in what I assert. In the removal test, the page still has two people after the remove. So I expect the same page to stay, unlike the case in `pagesAcrossTabsEditAndRemove` where the page empties and the previous page shows. I do not test clicking an empty tab while other tabs hold names. What the window shows after such a click, whether an empty page or the nearest names, is not pinned down anywhere in this file, and I do not want to invent that behaviour. I also leave the sort test alone. Returning to last-name order from the dialog would need a button the file does not yet reach.

Nothing in the existing tests loses a check. The three loop sites only change how their data is built, and they produce the same addresses in the same order, so every current assertion still sees the same pages. No new import is needed. `assertTrue` comes from the existing static import of `org.junit.Assert.*`, and `Vector` is already imported.

@@ -41,6 +41,13 @@
 		return a;
 	}
 
+	// Adds one person named first for each last name from initial+from to initial+to, such as AA
+	// to AH, all without an organization.
+	static void addNames(String first, char initial, char from, char to) {
+		for (char c = from; c <= to; c++)
+			cal.m_calDataBase.addAddress(address(first, "" + initial + c, ""));
+	}
+
 	void clickTab(int tab) {
 		// The tab strip is taken as eight equal bands, and tab t is clicked at its middle,
 		// (2t+1)/16 of the height; tab 0 at 1/16, tab 1 at 3/16.
@@ -79,14 +86,39 @@
 		assertEquals("", wnd.m_namesLabel[0].getText());
 	}
 
+	// Cancel after New adds nobody; Cancel after Edit leaves the person as they were.
+	@Test
+	public void cancelLeavesTheBookAsItWas() {
+		Ui.click(wnd.m_newAdrBtn);
+		AddressDlg dlg = Ui.window(AddressDlg.class);
+		Ui.type(dlg.firstTextField, "Zoe");
+		Ui.type(dlg.lastTextField, "Adams");
+		Ui.click(dlg.cancelJCButton);
+		clickTab(0);
+		assertTrue(cal.m_calDataBase.addressVec == null || cal.m_calDataBase.addressVec.isEmpty());
+		assertEquals("", wnd.m_namesLabel[0].getText());
+
+		cal.m_calDataBase.addAddress(address("Zoe", "Adams", "Pipeworks"));
+		clickTab(0);
+		Ui.click(wnd.m_editAdrBtn);
+		Ui.type(dlg.lastTextField, "Baker");
+		Ui.type(dlg.orgTextField, "Beta");
+		Ui.click(dlg.cancelJCButton);
+		assertEquals(1, cal.m_calDataBase.addressVec.size());
+		assertEquals("Adams Zoe, Pipeworks", wnd.m_namesLabel[0].getText());
+		// Each Edit reopens the same AddressDlg, so it shows the person as stored.
+		Ui.click(wnd.m_editAdrBtn);
+		assertEquals("Adams", dlg.lastTextField.getText());
+		Ui.click(dlg.cancelJCButton);
+	}
+
 	// Eight names under A-C: the next page shows the eighth, and Edit there opens it; the previous page shows the
 	// first seven again.
 	@Test
 	public void nextAndPreviousPage() {
 		// All eight last names fall under A-C; a page holds seven, so the eighth opens a second
 		// page.
-		for (char c = 'A'; c <= 'H'; c++)
-			cal.m_calDataBase.addAddress(address("Ann", "A" + c, ""));
+		addNames("Ann", 'A', 'A', 'H');
 		clickTab(0);
 		Ui.click(wnd.m_rightAdrBtn);
 		assertEquals("AH Ann", wnd.m_namesLabel[0].getText());
@@ -101,16 +133,37 @@
 		assertEquals("AG Ann", wnd.m_namesLabel[6].getText());
 	}
 
+	// Each tab shows only the last names under its letters: A-C shows Adams alone, D-F shows Dunn and Evans, and
+	// Edit there opens the first of them.
+	@Test
+	public void tabsShowOnlyTheirLetters() {
+		cal.m_calDataBase.addAddress(address("Zoe", "Adams", ""));
+		cal.m_calDataBase.addAddress(address("Dan", "Dunn", ""));
+		cal.m_calDataBase.addAddress(address("Eve", "Evans", ""));
+		// Cleared after the setup, so only errors raised by the tab clicks below count.
+		errors.clear();
+		clickTab(0);
+		assertEquals("Adams Zoe", wnd.m_namesLabel[0].getText());
+		assertEquals("", wnd.m_namesLabel[1].getText());
+		clickTab(1);
+		assertEquals("Dunn Dan", wnd.m_namesLabel[0].getText());
+		assertEquals("Evans Eve", wnd.m_namesLabel[1].getText());
+		assertEquals("", wnd.m_namesLabel[2].getText());
+		Ui.click(wnd.m_editAdrBtn);
+		AddressDlg dlg = Ui.window(AddressDlg.class);
+		assertEquals("Dunn", dlg.lastTextField.getText());
+		Ui.click(dlg.cancelJCButton);
+		assertEquals(new Vector<Throwable>(), errors);
+	}
+
 	// Fifteen names under A-C, eight under D-F: the next pages go on to D-F and the previous page back to the
 	// last page of A-C, and Edit opens the person selected; removing the only person on a page shows the page before.
 	@Test
 	public void pagesAcrossTabsEditAndRemove() {
 		// Fifteen A names fill pages of 7, 7 and 1, so three Nexts from the first page pass AH-AN,
 		// then AO, and land on the first D-F page.
-		for (char c = 'A'; c <= 'O'; c++)
-			cal.m_calDataBase.addAddress(address("Ann", "A" + c, ""));
-		for (char c = 'A'; c <= 'H'; c++)
-			cal.m_calDataBase.addAddress(address("Dan", "D" + c, ""));
+		addNames("Ann", 'A', 'A', 'O');
+		addNames("Dan", 'D', 'A', 'H');
 		// Cleared after the setup, so only errors raised by the paging below count.
 		errors.clear();
 		clickTab(0);
@@ -130,6 +183,31 @@
 		assertEquals("AH Ann", wnd.m_namesLabel[0].getText());
 		assertEquals("Ann AN", wnd.m_nameLabel.getText());
 		assertEquals(new Vector<Throwable>(), errors);
+	}
+
+	// Clicking a name lower on the page selects that person: the name shows above the details, and Edit and
+	// Remove act on them rather than on the first name.
+	@Test
+	public void selectingANameEditsAndRemovesThatPerson() {
+		cal.m_calDataBase.addAddress(address("Ann", "Baker", ""));
+		cal.m_calDataBase.addAddress(address("Bob", "Cole", ""));
+		cal.m_calDataBase.addAddress(address("Cy", "Ames", ""));
+		clickTab(0);
+		assertEquals("Ames Cy", wnd.m_namesLabel[0].getText());
+		assertEquals("Baker Ann", wnd.m_namesLabel[1].getText());
+		assertEquals("Cole Bob", wnd.m_namesLabel[2].getText());
+		Ui.click(wnd.m_namesLabel[2]);
+		assertEquals("Bob Cole", wnd.m_nameLabel.getText());
+		Ui.click(wnd.m_editAdrBtn);
+		AddressDlg dlg = Ui.window(AddressDlg.class);
+		assertEquals("Cole", dlg.lastTextField.getText());
+		assertEquals("Bob", dlg.firstTextField.getText());
+		Ui.click(dlg.removeJCButton);
+		// The page still holds two people, so it stays.
+		assertEquals(2, cal.m_calDataBase.addressVec.size());
+		assertEquals("Ames Cy", wnd.m_namesLabel[0].getText());
+		assertEquals("Baker Ann", wnd.m_namesLabel[1].getText());
+		assertEquals("", wnd.m_namesLabel[2].getText());
 	}
 
 	// Sort by first name, then by organization while a person without one is shown: the book shows the new order.
